The XDS hold-time override handling is more roundabout than it needs to be. The lookup makes two checks where one decides the result, its comment wrongly says both are needed, and dropping a profile discards overrides type by type. Simplify both, keeping every resolved hold time unchanged.

In getXdsHoldingTime I see a containsKey test wrapped around a get and a null test. The comment insists that both are needed, but its own explanation shows otherwise: after applyProfile a type can be a key whose value is null, and that case is caught by the null test alone. A type with no entry also comes back from get as null, so the outer test never changes the result. It costs an extra lookup and a level of nesting, and the comment steers readers away from noticing.

The null-profile branch of applyProfile has a similar detour. It walks every XDSDataTypes constant and removes each from profileXdsHoldingTime. The keys are XDSDataTypes constants, so the loop always leaves the map empty, and clear says that directly. It also sits better beside the two assignments above it, which drop the CC overrides in one statement each.

I considered keeping null values out of the map so that containsKey alone would suffice. That means changing how a non-null profile is stored, and a stale override from an earlier profile would then need explicit removal. Relying on the null test leaves the storing side alone. The comment has to be rewritten, since its claim about two checks would be false.

Take TSID with a fallback of 16. With no entry, the present code skips the block and returns 16; the new code gets null and returns 16. With an entry holding null, both reach the null test and return 16. With a profile value of 30, both return 30. After applyProfile(null), the loop and clear both leave no entry, so the answer is 16 again. A test should pin down those four states, ideally for more than one type so that a partial reset would show up. If the fallback itself is null, unboxing on the final return still throws as it does today.

@@ -362,14 +362,12 @@
         this.ccServiceHoldingTime = ccServiceHoldingTime;
     }
     public int getXdsHoldingTime(XDSDataTypes type) {
-        // Both checks are needed: after applyProfile every type is a key, but its value may be
-        // null when the profile lacks that calibration, and lookup then falls back to
-        // xdsHoldingTime.
-        if (profileXdsHoldingTime.containsKey(type)) {
-            ProfileValue profileValue=profileXdsHoldingTime.get(type);
-            if (profileValue != null) {
-                return profileValue.getValue();
-            }
+        // The null check covers both a type without an entry and, after applyProfile, a type
+        // whose value is null because the profile lacks that calibration; lookup then falls back
+        // to xdsHoldingTime.
+        ProfileValue profileValue=profileXdsHoldingTime.get(type);
+        if (profileValue != null) {
+            return profileValue.getValue();
         }
         return xdsHoldingTime.get(type);
     }
@@ -746,9 +744,7 @@
         if (profile == null) {
             profileCcHoldingTime = null;
             profileCcServiceHoldingTime=null;
-            for (XDSDataTypes type:XDSDataTypes.values()) {
-                profileXdsHoldingTime.remove(type);
-            }
+            profileXdsHoldingTime.clear();
         } else {
             profileCcHoldingTime = profile.getProfileValue(CC_HOLD_CALIBRATION);
             profileCcServiceHoldingTime=profile.getProfileValue(CC_SERVICE_HOLD_CALIBRATION);
